Stopping several executor services today means calling shutdownService once per service. The calls run one after another, so each service hears that it should stop only after the previous one has ended, and the waits of up to ten seconds each add up. If one service refuses to end, the exception leaves the later ones running unless the caller handles it. Callers should be able to stop a group of services in one call that signals all of them first and spends at most about ten seconds on the whole group. Stopping a single service must keep its present outcome.

The shutdown code in shutdownService handles exactly one ExecutorService. It calls shutdownNow, waits up to five seconds, calls shutdownNow again if the service is still alive, waits up to five more seconds, and then throws a RuntimeException. An interrupt during either wait leads to another shutdownNow, a restored interrupt flag and a RuntimeException that wraps the InterruptedException. For one service that is a sensible sequence, and I want to keep it.

The gap shows as soon as there is more than one service. Engine calls shutdownService for its disk, source, animation and decode executors in turn. Each call blocks until its own service ends, so the decode executor is not even told to stop until the first three have ended. Nothing in the routine lets the services wind down side by side, and the ten-second bound applies per service, so four of them can take close to forty seconds.

There is a second consequence, which I consider worse than the waiting. When the second wait times out, the RuntimeException goes to the caller at once. Unless that caller catches it between calls, which I would still have to check, every service later in the sequence never receives shutdownNow at all. One stubborn task can therefore keep unrelated pools alive.

The need is for a group operation with two properties: every service gets its stop signal before anyone waits, and the waiting is bounded for the group as a whole. I add a public shutdownServices that takes any number of services. It signals all of them, waits one round, signals all again if the round fails, waits a second round, and throws the same RuntimeException, built from the same message lookup, if anything is still running.

The simplest alternative is a loop that calls shutdownService for each element, but that only moves the problem: the signals would still be staggered and the waits would still add up. Another choice is to turn the parameter of shutdownService itself into varargs. That changes the signature of a method with existing callers, and anything already compiled against it would need rebuilding, so I prefer a separate entry point and leave the old one with its parameter as it is.

I do not want two copies of the stop, wait and fail sequence. A single service is just a group of one, so shutdownService now passes its argument to shutdownServices once it reaches the point where it used to start stopping the service. For that caller the outcome stays the same: an immediate shutdownNow, two rounds of up to five seconds, and the same exceptions for a timeout and for an interrupt. A null service still ends in a NullPointerException, because the argument is wrapped in an array of one and shutdownNow is called on it.

The shared bound needs a deadline. If each service in a round got a fresh five seconds, the total would grow with the group again. So awaitAll takes System.nanoTime plus five seconds once at the start of the round and gives each service only what is left. I compare through a subtraction, deadline minus the current time, which is the safe way to use nanoTime values. When the time is used up, the remainder is zero or negative; the standard executors then report whether they have terminated without blocking, so a service that has already ended still counts as ended.

Once one service fails to end within its remainder, the round is over, and awaitAll returns false without asking the rest. Their state does not matter at that point, since the next step is the same either way: signal everyone again. Calling shutdownNow on a service that has already terminated is harmless in the standard implementations, so I do not keep track of which ones are finished. An empty group has nothing to signal or wait for and returns immediately.

Take four services, each holding a task that ignores interrupts and ends four seconds after it is told to stop, provided the tasks run independently. With one shutdownService call per service, the first takes four seconds, the second gets its signal only then and takes another four, and the total is about sixteen seconds. With shutdownServices all four are signalled together, the first wait ends after about four seconds, the remaining three return nearly at once, and the call is done in about four.

Now take two services where the first never ends and the second would end promptly. Under the present lines, the first call throws after about ten seconds, and the second service has not been told anything unless the caller carries on regardless. Under the new lines, the second service has received shutdownNow before the first wait starts. The call still throws after about ten seconds, which is right because one service is really still running, but the other has had its chance to finish.

The interrupt case follows the existing pattern, widened to the group: every service is signalled once more, the interrupt flag is restored, and the exception is wrapped. One small difference for single-service callers is that awaitTermination now receives a remainder in nanoseconds and no longer the literal five with seconds. In real time that is indistinguishable, but a test that mocks the service and matches those exact arguments would have to be adapted; whether one exists still has to be checked. Engine also keeps its separate calls for now; moving it to the group call is a follow-up that belongs with that class.

Tests should pin down the order and the bound. One should use two services with the first one blocked and assert that the second has been signalled although the call throws. Another should give several services tasks of equal length and assert that the elapsed time is near one task, not the sum. A third should interrupt the waiting thread and check that all services are shut down, the flag is set and the cause is the InterruptedException. The single-service path deserves a check that it returns normally when its task ends during the second round.

@@ -2,7 +2,8 @@
  * Provides two shared Executor instances and a shutdown routine for ExecutorService objects. One
  * executor hands each Runnable to DelegatingExecutor.dispatch, and the other runs it at once on
  * the calling thread. shutdownService stops a service with shutdownNow and waits at most two
- * five-second rounds for it to end. Other private helpers convert float bits to half-precision
+ * five-second rounds for it to end; shutdownServices does the same for a group of services, which
+ * share those two rounds. Other private helpers convert float bits to half-precision
  * bits, check pattern strings and identifier-like names, and scan byte buffers and file contents,
  * taking their text from StringDecoder and StringLoader lookups keyed by an index.
  * getDelegatingExecutor and shutdownService run part of this work only when a bit mask applied to
@@ -61,6 +62,12 @@
 public final class SystemDiagnostics {
 
     /**
+     * Length of one shutdown wait; a shutdown uses at most two of them, however many services it
+     * covers.
+     */
+    private static final long SHUTDOWN_ROUND_SECONDS = 5;
+
+    /**
      * Private, so callers use only the static members; no code in this class creates an instance.
      */
     private SystemDiagnostics() {
@@ -206,6 +213,7 @@
 
     /**
      * Shuts the given executor service down, waiting up to five seconds twice for it to terminate.
+     * To stop several services, use {@link #shutdownServices}, which lets them share the wait.
      *
      * @param service  executor service to be shut down immediately
      */
@@ -257,24 +265,37 @@
                 e.printStackTrace();
             }
         }
-        // shutdownNow interrupts running tasks and drops queued ones; awaitTermination then blocks
-        // until they finish or the timeout ends.
-        service.shutdownNow();
+        // A single service is a group of one, so both entry points stop, wait and fail alike.
+        shutdownServices(service);
+    }
+
+    /**
+     * Shuts several executor services down together. All of them are told to stop before the first
+     * wait begins, and the two waits of up to five seconds cover the whole group.
+     *
+     * @param services  executor services to be shut down immediately
+     * @throws RuntimeException if any service is still running after both waits, or if the calling
+     *                          thread is interrupted while waiting
+     */
+    public static void shutdownServices(ExecutorService... services) {
+        // shutdownNow interrupts running tasks and drops queued ones; awaitAll then blocks until
+        // they finish or the round ends.
+        stopAll(services);
         try {
             // The first wait gets up to five seconds. If tasks are still running, a second
             // shutdownNow and wait follow, and after about ten seconds in total a RuntimeException
             // is thrown.
-            if (!service.awaitTermination(5, TimeUnit.SECONDS)) {
-                service.shutdownNow();
-                if (!service.awaitTermination(5, TimeUnit.SECONDS)) {
+            if (!awaitAll(services)) {
+                stopAll(services);
+                if (!awaitAll(services)) {
                     throw new RuntimeException(StringDecoder.decode(new byte[]{}, 69));
                 }
             }
         } catch (InterruptedException ie) {
-            // On interrupt the service is stopped again and the thread's interrupt flag is
+            // On interrupt every service is stopped again and the thread's interrupt flag is
             // restored before the exception is wrapped, so callers further up can still see the
             // interrupt.
-            service.shutdownNow();
+            stopAll(services);
             Thread.currentThread().interrupt();
             throw new RuntimeException(ie);
         }
@@ -900,4 +921,28 @@
         // With no failure, error is still null, and println prints the text "null".
         System.out.println(error);
     }
+
+    /**
+     * Calls shutdownNow on every service, in order and without waiting.
+     */
+    private static void stopAll(ExecutorService[] services) {
+        for (ExecutorService service : services) {
+            service.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits one round for all services to terminate and tells whether they did.
+     */
+    private static boolean awaitAll(ExecutorService[] services) throws InterruptedException {
+        // One deadline for the whole round, so the wait does not grow with the number of services.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(SHUTDOWN_ROUND_SECONDS);
+        for (ExecutorService service : services) {
+            // A service that does not end in the time left has used up the round for the others.
+            if (!service.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
